The import/export wizard's lookup keys and its resource bundle are kept in step by convention only. Nothing reveals a constant without a bundle entry, a bundle entry without a constant, or a constant whose string was copied from another one, until someone notices bad text in the wizard. Make it possible to ask the resources class for its full set of keys and for each of these three kinds of mismatch, so a test can catch them. New constants must be covered automatically, and existing lookups must keep behaving as they do now.

The class comment states a contract: the public constants are lookup keys, and each string equals its own field name. The comment above TITLE_EXPORT_DIALOG repeats it and adds a rule for renames. Both are only prose. Nothing in these lines compares a constant with its own name, and nothing compares the constants with the bundle that INSTANCE is bound to.

There are three ways for this to go wrong. Someone adds a constant and forgets the bundle entry. Someone drops or renames a constant and leaves the entry behind. Or someone copies a constant line, changes the field name and forgets the string. The compiler accepts all three, because to it a key is just a String.

The first mistake surfaces late. getString passes its key straight to getStringImpl, so whatever happens for an unknown key is decided in MessagesBase at the moment a panel asks for it. I have not checked whether that is an exception or some placeholder text, but in either case it probably takes opening the right wizard page to find out.

The third mistake is worse, because the lookup succeeds. Suppose LABEL_PASSWORDS_STRIP were declared with the string "LABEL_SOURCE". Today getString(LABEL_PASSWORDS_STRIP) would ask for LABEL_SOURCE and return the source label where the password text belongs. No check on missing entries can notice that, so it needs its own question.

So I want the class to answer four things: which keys it declares, which of those the bundle lacks, which bundle entries have no constant, and which constants break the naming rule. These belong here rather than in a test helper, since this class owns both the constants and the bundle name. Each answer is a sorted set, so a failing assertion prints in a stable order and names the offenders.

The keys have to be gathered somehow. A handwritten array of the constants is the obvious alternative, but it would be one more list to keep in step by hand, and a forgotten constant would be missing from the very check meant to catch it. Reading the class's own fields by reflection avoids that: declaring a constant is enough to have it checked.

The filter must be precise. I take only fields that are public, static, final and of type String. BUNDLE_NAME is a String constant too, but it is private, so it stays out; INSTANCE is private and has another type. I use getDeclaredFields on this class rather than getFields, because the latter would also bring in any public constants that MessagesBase might have, and those would not be wizard keys. The consequence is that a public String that is not a key must not be added here, and the comments should say so.

One private helper returns a sorted map from field name to string, and everything else derives from it. The declared keys are the map's values poured into a TreeSet. The naming check walks the entries and collects each field name whose string differs. That check returns field names rather than strings, since the field is what a maintainer has to go and correct.

Both bundle comparisons are set differences against getBundle().keySet(). Missing keys are the declared ones minus the bundle's; undeclared keys are the bundle's minus the declared ones. ResourceBundle.keySet includes the keys of parent bundles, so for a translated bundle a text inherited from the base counts as present. That fits the question being asked, which is whether a lookup can find something, not whether a translation is complete. I will say this in the comment so nobody reads an empty result as proof of a finished translation.

With a bundle that has every entry except LABEL_PASSWORDS_STRIP, today's class offers only the raw bundle and single lookups, and nothing points at the gap. Afterwards the missing set is exactly [LABEL_PASSWORDS_STRIP] and the naming check is empty. With a complete bundle and the copied string from before, the missing set is empty, but the naming check gives [LABEL_PASSWORDS_STRIP], and the undeclared set also gives [LABEL_PASSWORDS_STRIP], because no constant holds that string any more.

Undeclared entries need a softer reading than the other two. Several callers pass literals instead of constants; ConnectionListPanel, for one, asks for "CONNECTIONS_LABEL" directly. An entry reached only through a literal would be reported although it is in use. So the method reports and does not judge: a test may assert that the set is empty, or hold it against a known list. I throw nothing and run nothing at class initialization, because a wizard that refuses to load over a stray bundle entry would be worse than the stray entry.

Reflection brings one checked exception, IllegalAccessException. The class reads its own public fields, so it should never occur, but swallowing it would silently shorten the key set and make the checks lie. I wrap it in an IllegalStateException that names the field. Each call builds fresh sets, so a caller may modify the result without affecting anyone, and the cost does not matter for something meant to be called from tests.

Some comments become untrue and must move with the code. The one on INSTANCE says every static method below reads through it, which no longer holds for the two methods that look only at the constants. The class comment says every static accessor delegates to the shared instance, which needs narrowing to lookups. The rename rule also needs rewording: it lets a field be renamed while its string stays, and the naming check would report exactly that, so the field, its string and its entry should be renamed together. The existing accessors keep their signatures and bodies, so callers such as ImportEngine and FinishPanel get what they get today.

A test should pin down that the declared keys contain TITLE_EXPORT_DIALOG and do not contain the bundle's base name, which guards the filter. It should assert that the missing set and the naming check are both empty, and that is the everyday value of this work. Whether the real bundle has undeclared entries still has to be checked before anyone asserts on that set. It is also worth removing an element from a returned set and asking again, to show that the results are independent copies.

@@ -1,14 +1,22 @@
 /*
  * Gives the import/export wizard static access to its localized strings, images, icons and
- * integers. Every static accessor delegates to one shared instance created at class
+ * integers. Every static lookup delegates to one shared instance created at class
  * initialization. That instance is bound to the bundle named by BUNDLE_NAME and to this class's
  * class loader. The public constants are lookup keys, each string equal to its own field name, and
- * the panels and engines pass them to these accessors.
+ * the panels and engines pass them to these accessors. The key checks compare the constants with
+ * their names and with the bundle, so that a test can report where they have drifted apart.
  */
 package oracle.dbtools.raptor.connections.impexp;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -16,8 +24,9 @@
 
 public class ImpExpResources extends MessagesBase {
   /**
-   * Each key's string equals its field name, so renaming a field must not change the string unless
-   * the bundle entry is renamed to match.
+   * Each key's string equals its field name, so a field, its string and its bundle entry are
+   * renamed together. The key checks below treat every public String constant of this class as a
+   * lookup key; a String that is not a key must not be public here.
    */
   public static final String TITLE_EXPORT_DIALOG = "TITLE_EXPORT_DIALOG";
   public static final String LABEL_PASSWORDS_EXPORT_KEY = "LABEL_PASSWORDS_EXPORT_KEY";
@@ -82,12 +91,13 @@
   public static final String LABEL_SOURCE = "LABEL_SOURCE";
   public static final String LABEL_PASSWORDS_STRIP = "LABEL_PASSWORDS_STRIP";
   /**
-   * Base name handed to MessagesBase; it equals this class's fully qualified name.
+   * Base name handed to MessagesBase; it equals this class's fully qualified name. It is private,
+   * which also keeps it out of the declared keys.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.connections.impexp.ImpExpResources"; //$NON-NLS-1$
   /**
-   * Eager singleton built during class initialization; every static method below reads through it,
-   * so all lookups share one MessagesBase state.
+   * Eager singleton built during class initialization; every static method below that touches the
+   * bundle reads through it, so all lookups share one MessagesBase state.
    */
   private static final ImpExpResources INSTANCE = new ImpExpResources();
 
@@ -108,6 +118,48 @@
   }
 
   /**
+   * Returns the lookup keys held by the public constants above, in alphabetical order. Like the
+   * other key checks it builds a new set on each call, which the caller may modify.
+   */
+  public static SortedSet<String> getDeclaredKeys() {
+    return new TreeSet<String>(readKeyConstants().values());
+  }
+
+  /**
+   * Returns the declared keys that have no entry in the bundle. Entries inherited from a parent
+   * bundle count as present, so an empty result does not prove that a translation is complete.
+   */
+  public static SortedSet<String> getMissingKeys() {
+    SortedSet<String> missing = getDeclaredKeys();
+    missing.removeAll(getBundle().keySet());
+    return missing;
+  }
+
+  /**
+   * Returns the bundle entries that no constant refers to. Such an entry may still be in use by a
+   * caller that passes its key as a literal.
+   */
+  public static SortedSet<String> getUndeclaredKeys() {
+    SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+    undeclared.removeAll(getDeclaredKeys());
+    return undeclared;
+  }
+
+  /**
+   * Returns the field names of the constants whose string differs from the field name. A string
+   * copied from another constant shows up here even though its lookup succeeds.
+   */
+  public static SortedSet<String> getMisnamedConstants() {
+    SortedSet<String> misnamed = new TreeSet<String>();
+    for (Map.Entry<String, String> constant : readKeyConstants().entrySet()) {
+      if (!constant.getKey().equals(constant.getValue())) {
+        misnamed.add(constant.getKey());
+      }
+    }
+    return misnamed;
+  }
+
+  /**
    * Returns the localized text for a key, for example TITLE_IMPORT_DIALOG, which ImportEngine uses
    * as the import wizard title.
    */
@@ -151,4 +203,31 @@
   public static Integer getInteger(String aKey) {
     return INSTANCE.getIntegerImpl(aKey);
   }
+
+  /**
+   * Maps the field name of each key constant to its string. The fields are read by reflection, so
+   * a new constant is covered by the key checks as soon as it is declared.
+   */
+  private static SortedMap<String, String> readKeyConstants() {
+    SortedMap<String, String> constants = new TreeMap<String, String>();
+    for (Field field : ImpExpResources.class.getDeclaredFields()) {
+      if (isKeyConstant(field)) {
+        try {
+          constants.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+      }
+    }
+    return constants;
+  }
+
+  /**
+   * Tells whether a field is a public static final String, the form shared by all lookup keys.
+   */
+  private static boolean isKeyConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
 }
